Calls made through the app-management listener proxy can fail without anyone noticing. When the remote side does not handle a call, the proxy carries on as if it had: scanAppList, countAppItems and checkAppPermission return 0, getAppState returns null, and the two change callbacks return normally. A caller cannot tell this from a real empty result or a delivered notification. All six proxied methods should instead fail with a RemoteException saying which method went unhandled. Calls that the remote side does handle must keep their present results and exceptions, and the wire format must not change.

Every proxy method here follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flag 0, calls readException on the reply, and then reads a result if there is one. The weak spot is the transact call itself. It returns a boolean, and all six methods discard it as a bare statement.

That boolean matters. On Android, transact returns true when the target's onTransact handled the code and false when it did not. A lost binder link is a separate case, because it is already thrown as RemoteException. So false is the only signal that the link is fine but nobody processed the request, and at present that signal goes nowhere.

What follows is worse than a missed warning, because an unhandled call leaves the reply parcel empty. Reading an int past the end of a parcel gives 0, and readException takes a leading 0 to mean that no exception occurred. The header check therefore passes on an empty reply, and the next read also succeeds, yielding 0 for readInt and null for readString. The absence of an answer gets decoded as a valid one.

Take scanAppList with "task-7" and an array holding "com.example.notes", sent to a remote that does not recognise the code. Under the present lines transact returns false, readException sees 0 and returns, _result becomes 0, and the caller gets 0. With the new lines the false return is noticed straight away and the caller gets a RemoteException reading "scanAppList was not handled by the remote side". If the remote handles the call and writes 12, both versions return 12.

getAppState shows the same fault with a different face. On an unhandled call it returns null today, which is also what a remote that really has no state to report would send back. After the change null can only mean that the remote wrote null. The two callbacks have no result to corrupt, but a silent return there tells the sender that a notification arrived when it did not.

There are two likely ways to end up with false. One is a version mismatch, where the peer process was built without one of these methods. The other is an implementation that throws something the parcel cannot carry, a RemoteException for instance, which every method in the contract is allowed to throw. As I understand the platform, that exception is probably logged in the serving process and the caller just sees an unhandled transaction. Testing the return value covers both without having to tell them apart.

RemoteException is the right type to raise. Every method already declares it, so no signature moves and callers compile as they are. It also fits the meaning, since the call did not complete on the other side. An unchecked exception would get past handlers written for binder failures, and returning a sentinel such as -1 would invent a value that callers have never been told about. I put the method name in the message because the type alone does not say which of the six calls was lost.

The smallest fix would be an if after each of the six transact calls. I decide against it because the fault exists precisely because each method looks after its own reply, and six copies of the check leave the next method free to omit it. I would rather arrange things so that no method of the contract holds a reply at all. It builds its request, and a helper sends it, checks it and hands back a decoded value.

That gives one core step, transactChecked, which performs the transaction, throws on false and then consumes the exception header. Around it sit three thin helpers, for no result, an int and a string. Each obtains a reply, runs the checked step, reads its value and recycles the reply in a finally block. The string helper has only one user, but keeping getAppState in the same form means there is no exception to the rule that replies are only read after the check.

Order matters inside transactChecked. The boolean has to be tested before readException, because readException on an empty reply succeeds and gives no hint of trouble. When transact returns true, readException runs exactly as it does now, so an exception the remote recorded in the reply is rethrown with the same type as before. A link failure thrown by transact itself also passes through untouched.

Parcel ownership needs some care, since the two parcels are now released in different places. The method that obtains _data still recycles it in its own finally block, and the helper recycles the reply in its finally block. If the new exception is thrown, the helper's block runs first and the method's block second, which is the reply-then-data order used today. The int and string values are read before the reply is recycled, so nothing touches a parcel that has gone back to the pool.

Nothing changes on the wire. The token, the arguments and their order, the transaction codes and the 0 flag all stay as they are, so a peer running the old code still talks to this proxy correctly. The comment on the interface methods mentions only a broken link as a source of RemoteException, and that would become incomplete, so I extend it to cover unhandled calls. The comments about the two-way flag and the rethrown exception move with the code they describe.

The visible effect for callers is that a RemoteException can now arise where 0, null or a quiet return came back before. AppRequestHandler calls the two callbacks and both list methods on such a listener, passing a task id first. Since the exception is checked, that code must already catch it or pass it on, but whether its handling suits an unhandled call as well as a dead link still has to be checked. Also worth confirming is the minimum platform level, because the RemoteException constructor that takes a message is not in the earliest releases.

A test should put the proxy in front of a binder whose onTransact returns false and assert that all six methods throw RemoteException with their own name in the message. A second binder should write a normal header and a value, to show that 12 and a non-null string still come through, along with a genuine 0 and a genuine null. A third should record an IllegalStateException in the reply and confirm that it still reaches the caller as that type. The genuine 0 and null cases matter most, because they pin down the distinction that the present code loses.

@@ -18,7 +18,8 @@
 public interface AppManageListener extends IInterface {
     /**
      * Through the proxy each of these methods blocks until the remote side replies, and a broken
-     * binder link surfaces as RemoteException.
+     * binder link surfaces as RemoteException. So does a call that the remote side leaves
+     * unhandled, which is never reported as a 0 or null result.
      */
     void onAppChanged(String pkgName, String appName, String iconUrl, String action) throws RemoteException;
 
@@ -191,6 +192,57 @@
                 mRemote = remote;
             }
 
+            /**
+             * Makes one transaction and consumes the exception header, leaving the reply positioned
+             * at the result. When transact returns false the remote side did not handle the call
+             * and the reply is empty; readException would take that for success and the result
+             * would read as 0 or null, so the call fails here instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a two-way call: the thread blocks until the remote
+                // onTransact has written the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
+                // Rethrows an exception that the remote side recorded in the reply in place of
+                // the no-exception header.
+                reply.readException();
+            }
+
+            /**
+             * The transactFor methods own the reply parcel and read it only after the checks in
+             * transactChecked have passed; the request parcel stays with the caller.
+             */
+            private void transactForVoid(int code, String method, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactChecked(code, method, data, _reply);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private int transactForInt(int code, String method, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactChecked(code, method, data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private String transactForString(int code, String method, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactChecked(code, method, data, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder, so passing it to asInterface again yields a new proxy
@@ -200,24 +252,17 @@
 
             @Override
             public void onAppChanged(String deviceId, String appsDir, String preinstalledFiles, String iconUrl) throws RemoteException {
-                // Both parcels come from the shared pool and go back in the finally block even
-                // when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The request parcel comes from the shared pool and goes back in the finally block
+                // even when the call throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeString(appsDir);
                     _data.writeString(preinstalledFiles);
                     _data.writeString(iconUrl);
-                    // Flag 0 makes this a two-way call: the thread blocks until the remote
-                    // onTransact has written the reply.
-                    mRemote.transact(AppManageListenerStub.TRANSACTION_onAppChanged, _data, _reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply in place of
-                    // the no-exception header.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactForVoid(AppManageListenerStub.TRANSACTION_onAppChanged, "onAppChanged", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -226,16 +271,13 @@
             public void onAppStateChanged(String deviceId, String appsDir, String preinstalledFiles)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeString(appsDir);
                     _data.writeString(preinstalledFiles);
-                    mRemote.transact(AppManageListenerStub.TRANSACTION_onAppStateChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactForVoid(AppManageListenerStub.TRANSACTION_onAppStateChanged, "onAppStateChanged", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -243,80 +285,54 @@
             @Override
             public int scanAppList(String deviceId, String[] ignoreList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     // The array is written as a length followed by each string; a null array is
                     // written as length -1.
                     _data.writeStringArray(ignoreList);
-                    mRemote.transact(AppManageListenerStub.TRANSACTION_scanAppList, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException passed; if the try block throws, the method
-                    // exits by that exception and _result is never returned.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForInt(AppManageListenerStub.TRANSACTION_scanAppList, "scanAppList", _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int countAppItems(String deviceId, String[] ignoreList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeStringArray(ignoreList);
-                    mRemote.transact(AppManageListenerStub.TRANSACTION_countAppItems, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForInt(AppManageListenerStub.TRANSACTION_countAppItems, "countAppItems", _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public String getAppState() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, matching the stub case that reads no arguments.
-                    mRemote.transact(AppManageListenerStub.TRANSACTION_getAppState, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForString(AppManageListenerStub.TRANSACTION_getAppState, "getAppState", _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int checkAppPermission(String deviceId, String options) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeString(options);
-                    mRemote.transact(AppManageListenerStub.TRANSACTION_checkAppPermission, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForInt(AppManageListenerStub.TRANSACTION_checkAppPermission, "checkAppPermission", _data);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
     }
